When the saved language code, or any resolved code, matches none of the languages in the list, the language screen marks whatever item happens to be first. The activity still holds the unmatched code as its current choice, so the highlighted row and the value the screen acts on disagree. The screen should fall back to the default language (English) when the resolved code is not in the list. Only if that is missing too should it use the first item. Afterwards the current choice must always equal the code of the row shown as selected.

Today `initViews` resolves a language code in two ways. If nothing is saved under KEY_LANGUAGE, it takes the device language when that is one of the seven supported codes, otherwise the literal "en". If something is saved, it uses that string unchecked, and the comment above the branch says so. The result goes into `selectedLanguage`. A loop then scans `languages` for the last item whose `languageCode` equals it, starting from `DEFAULT_POSITION`, which is 0. The item at that index gets `selected = true` and moves to the top.

The weak spot is the no-match case. If the saved code is not in the list, `selectedIndex` stays 0 and the first item is marked, whatever language it is. The supported-codes array and `AppLocale.getLanguages()` are separate lists, so they could also drift apart for a device language. Worse, `selectedLanguage` keeps the unmatched code. `LanguageClickListener` writes `selectedLanguage`, so the done action probably acts on a code the user never sees highlighted. The row says one thing and the state says another.

The class already has a `defaultLanguage` field set to "en", but nothing reads it. The resolution branch hard-codes "en" instead. The natural fallback is to look for the default language in the list before giving up to position 0. That matches what the no-saved-value branch already does for unsupported device languages.

I want one way to find "the last item with this code" so the selected-language lookup and the default-language lookup behave the same. I'll lift the existing loop into a small private static helper. It returns the index of the last match, or -1 when there is none. Keeping "last match wins" preserves today's behaviour when codes repeat.

`initViews` then tries `selectedLanguage`, then `defaultLanguage`, and only then `DEFAULT_POSITION`. After taking the item at that index, it sets `selectedLanguage` from that item's `languageCode`, so state and highlight agree. `languageCode` is already assigned straight into `selectedLanguage` by the click listener, so the types fit. In the resolution branch I'll replace the literal "en" with `this.defaultLanguage`. Since the field holds "en", that branch yields the same code as before, and the fallback is defined in one place.

I considered a second option: checking the saved value against the supported-codes array, as the device language is checked. That would test against a list that may not match what `AppLocale` offers. The list lookup is what decides which row is marked, so that is where the fallback belongs. The comment above the resolution branch needs a small fix. It should still say a saved code is used unchecked at that point, but now add that the later lookup falls back.

For an example, take a list in the order fr, en, de and a saved code of "it". Today `selectedIndex` stays 0, fr is marked and stays first, and `selectedLanguage` remains "it". With the change, the "it" lookup gives -1, the "en" lookup gives 1, en is marked and moved up to give en, fr, de, and `selectedLanguage` becomes "en". With the list en, fr, de and a saved "de", both versions pick index 2 and produce de, en, fr. The sync leaves `selectedLanguage` as "de", so nothing changes for matching codes.

Edge cases: if the list has no English item and no match, the result is index 0 as before. Now, though, `selectedLanguage` takes the first item's code instead of the stale one. An empty list still throws at `languageList.get(selectedIndex)`, just as the existing comment warns, and I leave that alone. The `adapter` guard and the in-place refill of `adapter.items` are unaffected.

Comments to mend: `DEFAULT_POSITION` is no longer "the fallback index when no language matches". It is the last resort after the default language, and still the slot the chosen item moves to. The `selectedLanguage` doc should say that after `initViews` it equals the marked item's code. `defaultLanguage` deserves a line saying what it is used for. The loop's example comment moves to the helper.

A test should pin down four cases. A matching saved code keeps its own row and code. An unknown saved code marks the English row, puts it first and sets `selectedLanguage` to "en". A list without English falls back to the first row and that row's code. Duplicate codes still resolve to the last occurrence.

@@ -46,8 +46,8 @@
 public final class LanguageActivity extends BaseActivity {
 
     /**
-     * Fallback index when no language matches, and also the slot the selected language is moved
-     * to.
+     * Last-resort index when neither the selected nor the default language matches an item, and
+     * also the slot the selected language is moved to.
      */
     public static final int DEFAULT_POSITION = 0;
     /**
@@ -60,10 +60,14 @@
      */
     public final ArrayList languages = new ArrayList();
     /**
-     * Holds the resolved language code after initViews runs, and is matched against each item's
-     * languageCode.
+     * Holds the resolved language code, which is matched against each item's languageCode. After
+     * initViews runs it always equals the languageCode of the item marked selected.
      */
     public String selectedLanguage = "";
+    /**
+     * Used when no language is saved and the device language is unsupported, and as the item to
+     * mark when the resolved language matches none in the list.
+     */
     public String defaultLanguage = "en";
 
     @Override
@@ -108,12 +112,12 @@
         String language = Locale.getDefault().getLanguage();
         String[] supportedLanguages = {"fr", "pt", "es", "de", "hi", "in", "en"};
         // Examples: with nothing saved, a device language of it gives en and a device language of
-        // de gives de. A saved fr is used as it is, without checking it against the supported
-        // list.
+        // de gives de. A saved fr is used as it is here; if it matches no item in the list, the
+        // lookup below falls back to defaultLanguage.
         if (Intrinsics.areEqual(String.valueOf(getSharedPreferences("data", Context.MODE_PRIVATE).getString("KEY_LANGUAGE", "")), "")) {
-            // no saved choice: use the device language if supported, else English
+            // no saved choice: use the device language if supported, else the default language
             if (!CollectionsKt.listOf(Arrays.copyOf(supportedLanguages, 7)).contains(language)) {
-                language = "en";
+                language = this.defaultLanguage;
             }
             Intrinsics.checkNotNull(language);
         } else {
@@ -128,20 +132,21 @@
         // AppLocale.getLanguages must return at least one item, or languageList.get(selectedIndex)
         // below throws even at index 0.
         languageList.addAll(AppLocale.getLanguages());
-        // the last entry matching the selected language wins, defaulting to the first
-        int selectedIndex = DEFAULT_POSITION;
-        int index = DEFAULT_POSITION;
-        // Example: for the list en, fr, de with de selected, selectedIndex becomes 2. If nothing
-        // matches, it stays 0 and the first item is marked instead.
-        for (Object item : languageList) {
-            if (Intrinsics.areEqual(((LanguageItem) item).languageCode, this.selectedLanguage)) {
-                selectedIndex = index;
-            }
-            index++;
+        // The last entry matching the selected language wins. If none matches, the last entry
+        // matching defaultLanguage is used, and only if that is missing too, the first item.
+        // Example: for the list fr, en, de with it selected, selectedIndex becomes 1 (en).
+        int selectedIndex = indexOfLanguage(languageList, this.selectedLanguage);
+        if (selectedIndex < 0) {
+            selectedIndex = indexOfLanguage(languageList, this.defaultLanguage);
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = DEFAULT_POSITION;
         }
         Object selectedItem = languageList.get(selectedIndex);
         Intrinsics.checkNotNullExpressionValue(selectedItem, "get(...)");
         LanguageItem languageItem = (LanguageItem) selectedItem;
+        // Keep the current choice in step with the row that is shown as selected.
+        this.selectedLanguage = languageItem.languageCode;
         // The selected flag is set on the item object itself. The item then moves to index 0, so
         // en, fr, de becomes de, en, fr.
         languageItem.selected = true;
@@ -223,4 +228,20 @@
             bannerManager.reloadAdNow();
         }
     }
+
+    /**
+     * Returns the index of the last item in items whose languageCode equals code, or -1 when none
+     * does. Example: for the list en, fr, de and code de, the result is 2.
+     */
+    private static int indexOfLanguage(ArrayList items, String code) {
+        int found = -1;
+        int index = 0;
+        for (Object item : items) {
+            if (Intrinsics.areEqual(((LanguageItem) item).languageCode, code)) {
+                found = index;
+            }
+            index++;
+        }
+        return found;
+    }
 }
